The indigo theme holds four schemes (analogic, mono, tetrade, triade), but the only way to get at one is to take the whole list from getSchemes and search it by hand, comparing keys. The identifiers of those schemes exist only as bare string literals inside the nested constructors, so callers that want "the mono scheme of indigo" have to repeat those strings themselves. The theme should be able to hand back one of its schemes by identifier, and the identifiers should be shared values that callers can rely on. The current list, keys and order must stay the same.

Today the theme is a singleton that keeps a fixed list of four nested scheme singletons, built in the order analogic, mono, tetrade, triade. Each nested constructor builds its own Key from two literals, such as new Key("mono", "Mono"), and passes IndigoTheme.INSTANCE plus one colour set to Scheme. The only public route from the theme to a scheme is getSchemes, which returns a raw List. A caller that wants a particular scheme has to walk that list, cast each element to Scheme, and compare its key against a string it has typed itself. That probably means reaching into whatever accessor Key exposes for its identifier, which I would still have to check.

The weak point is that the identifiers "analogic", "mono", "tetrade" and "triade" live only inside the four constructor calls. Nothing ties a caller's string to them. If a caller misspells one, its search quietly finds nothing. The theme already knows exactly which four schemes it has, so a lookup belongs here, next to the list it serves.

I want two things. First, the four identifiers become public string constants on the theme, and the nested constructors build their keys from those constants instead of from literals. Second, the theme gains an instance method that takes an identifier and returns the matching scheme singleton, or null when nothing matches. A small companion method reports whether an identifier names a scheme of this theme. It is handy for validation and is simply the lookup compared against null.

The file's own comments warn about static initialisation order. INSTANCE is declared first because the nested constructors run while schemes is being initialised and read IndigoTheme.INSTANCE. New static fields that those constructors read could easily reintroduce the null problem the comment describes. Static final String fields initialised with literals are compile-time constants, though. The compiler inlines them at every use, so the nested constructors see "mono" and the others no matter where the constants sit in the field order. I place them right after defaultColor and give them a comment saying so, so nobody later turns them into computed values without noticing.

The code suggests two ways to do the lookup. One is a loop over schemes that compares each scheme's key identifier. That needs an accessor on Key and on Scheme whose exact names I would have to confirm, and it pays a cast on every element of the raw list. The other is a switch over the four known identifiers that returns the nested INSTANCE fields directly. The switch uses only what this file defines. It cannot drift from the list, because both refer to the same four singletons. It also reads as a plain map of identifier to scheme. I take the switch. The drawback is that a fifth scheme has to be added in two places, the list and the switch, but the list is already hand-built from named instances, so that cost already exists.

Returning the nested INSTANCE fields means the lookup gives back the very objects that sit in the schemes list. findScheme("mono") returns IndigoMonoScheme.INSTANCE, the same reference as the second element of getSchemes(). Identity comparisons that callers may already make against list elements keep working. Touching a nested INSTANCE from this method is safe. The method is an instance method, so it can only be called once IndigoTheme.INSTANCE exists and the class's static fields are set up. The nested class initialisation it may trigger then reads a fully initialised IndigoTheme.INSTANCE.

Edge cases. A null identifier would make a switch on String throw NullPointerException, so the method checks for null first and returns null, the same answer as for any unknown name. The match is exact and case-sensitive. Today a hand-written search for "Mono" against the identifier "mono" would also fail, and the lookup keeps that behaviour: findScheme("Mono") returns null and hasScheme("Mono") is false. Display names such as "Analogic" are not accepted as identifiers. I say this in the method comment so nobody mistakes the second Key argument for a lookup key.

For an example under the present code, a caller after the tetrade scheme must iterate getSchemes, get four elements, and compare each key to its own "tetrade" literal, finding the third element. Under the new code, findScheme(IndigoTheme.TETRADE_ID) returns IndigoTetradeScheme.INSTANCE at once, and findScheme("hexade") returns null with hasScheme("hexade") false.

Nothing that callers see today changes. getSchemes returns the same list in the same order. getColor, getCategory and the DefaultImpls-backed key, name and entries are untouched. The Keys the nested schemes build carry the same two strings as before, only now the first comes from a constant, so anything stored or compared by those identifiers is unaffected. A caller that passes IndigoTheme.INSTANCE around as a theme value gets exactly the same object. The comment on the schemes field still describes the order correctly, so it needs no change. The stability constant at the end is unrelated and stays as it is.

A test should check that each of the four constants, passed to findScheme, returns the element at the matching position of getSchemes, compared by reference. It should check that null, the empty string, a display name such as "Triade" and an unrelated word all give null, and that hasScheme agrees with findScheme in every case. It is also worth asserting that every scheme's key still carries the identifier equal to its constant, probably through Key's identifier accessor. That guards against someone changing a constant or a constructor on one side only.

@@ -26,6 +26,19 @@
     private static final Key defaultColor = new Key("indigo", "Indigo");
 
     /**
+     * Identifiers of the four schemes, as carried by their Keys and accepted by findScheme. They
+     * are compile-time constants, so the nested scheme constructors can read them while schemes
+     * is initialised without depending on field order.
+     */
+    public static final String ANALOGIC_ID = "analogic";
+
+    public static final String MONO_ID = "mono";
+
+    public static final String TETRADE_ID = "tetrade";
+
+    public static final String TRIADE_ID = "triade";
+
+    /**
      * Built from an array in the order analogic, mono, tetrade, triade. getSchemes returns this
      * exact list every time.
      */
@@ -46,6 +59,36 @@
     @Override
     public List getSchemes() {
         return schemes;
+    }
+
+    /**
+     * Returns the scheme of this theme whose identifier is id, the same instance that getSchemes
+     * holds, or null if id is null or names no scheme of this theme. The match is exact and
+     * case-sensitive; display names such as "Mono" are not identifiers and find nothing.
+     */
+    public Scheme findScheme(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case ANALOGIC_ID:
+                return IndigoAnalogicScheme.INSTANCE;
+            case MONO_ID:
+                return IndigoMonoScheme.INSTANCE;
+            case TETRADE_ID:
+                return IndigoTetradeScheme.INSTANCE;
+            case TRIADE_ID:
+                return IndigoTriadeScheme.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether id names one of the schemes of this theme, by the same rules as findScheme.
+     */
+    public boolean hasScheme(String id) {
+        return findScheme(id) != null;
     }
 
     @Override
@@ -73,25 +116,25 @@
     public static final class IndigoAnalogicScheme extends Scheme {
         public static final IndigoAnalogicScheme INSTANCE = new IndigoAnalogicScheme();
 
-        private IndigoAnalogicScheme() { super(new Key("analogic", "Analogic"), IndigoTheme.INSTANCE, ColorScheme4.instance); }
+        private IndigoAnalogicScheme() { super(new Key(ANALOGIC_ID, "Analogic"), IndigoTheme.INSTANCE, ColorScheme4.instance); }
     }
 
     public static final class IndigoMonoScheme extends Scheme {
         public static final IndigoMonoScheme INSTANCE = new IndigoMonoScheme();
 
-        private IndigoMonoScheme() { super(new Key("mono", "Mono"), IndigoTheme.INSTANCE, ColorScheme5.INSTANCE); }
+        private IndigoMonoScheme() { super(new Key(MONO_ID, "Mono"), IndigoTheme.INSTANCE, ColorScheme5.INSTANCE); }
     }
 
     public static final class IndigoTetradeScheme extends Scheme {
         public static final IndigoTetradeScheme INSTANCE = new IndigoTetradeScheme();
 
-        private IndigoTetradeScheme() { super(new Key("tetrade", "Tetrade"), IndigoTheme.INSTANCE, DefaultColorScheme4.INSTANCE); }
+        private IndigoTetradeScheme() { super(new Key(TETRADE_ID, "Tetrade"), IndigoTheme.INSTANCE, DefaultColorScheme4.INSTANCE); }
     }
 
     public static final class IndigoTriadeScheme extends Scheme {
         public static final IndigoTriadeScheme INSTANCE = new IndigoTriadeScheme();
 
-        private IndigoTriadeScheme() { super(new Key("triade", "Triade"), IndigoTheme.INSTANCE, ColorPalette14.INSTANCE); }
+        private IndigoTriadeScheme() { super(new Key(TRIADE_ID, "Triade"), IndigoTheme.INSTANCE, ColorPalette14.INSTANCE); }
     }
 
     // Compose stability flags.
